When the video cache asks a server for part of a file, the response check accepts whatever comes back as long as it is successful and has a positive length. It never checks that the server actually returned the bytes that were asked for. A server that ignores the Range request and sends a full 200 response, or sends a 206 whose range begins somewhere else, passes validation. Its body would then be stored at the wrong offset. Response validation should be able to confirm that the returned range starts at the requested position and is well formed. Callers that do not ask for this check should keep today's behaviour.

Today validateResponse does four things, in this order. It rejects a null response. It rejects a response that is not successful. It checks one header value with isAcceptedValue. It then requires parseContentLength to return a positive number. After that it can optionally check a further header and the presence of a body. None of these steps looks at where the returned bytes begin. parseContentLength reads the Content-Range header for a 206 only to pull out the total after the last separator. The start and end of the range are thrown away. The method also has no parameter telling it which position the caller requested, so it could not compare anything even if it parsed the range.

The gap shows up in two cases. The first is a server that ignores a Range request and answers 200 with the whole file. Take a request for offset 1000 where the response carries a length header that parses positive. validateResponse returns null and the caller goes on as if the body started at 1000, when it starts at byte 0. The second is a 206 whose Content-Range reads "bytes 0-999/5000" when offset 1000 was asked for. Today that returns null as well, because only the total is considered. In both cases the cache would write correct bytes into the wrong place in the file, which is worse than a clean failure.

My plan has three parts. I add a real parser for the Content-Range value. I add an overload of validateResponse that takes the expected start offset. I add a private range check that the overload runs after the existing length check. The existing three-argument validateResponse becomes a one-line delegate that passes -1. A negative expectedStart skips the new check entirely, so every current caller gets exactly the results it gets now, error texts included.

I considered making the range check unconditional inside the three-argument method. That would also catch malformed ranges for callers who never pass an offset. But it would change results for code that works today. It would also make any 206 whose header my parser rejects fail, where it passes now. Opting in by passing an offset is the safer line. A caller that knows the position it requested, the same position it hands to buildRangeValue, can pass it. A caller that does not know it keeps the old contract.

For the parser I use a small nested value type, ContentRange. It has start, end and total as long fields and a length() helper. I use long rather than int so the parser does not fall over on large files. The request side of the file is int-based, so comparisons against expectedStart and contentLength simply widen. The type is public and the parser is public, in a String form and an HttpResponse form, so code building or checking ranges elsewhere in the cache can reuse them.

The parser follows the standard HTTP syntax: a unit, a space, "first-last", a slash, then either a complete length or "*". I only accept the byte unit. An unsatisfied range such as "bytes */5000" has no dash in its range part and yields null. So do a missing slash, an empty side of the dash, a non-numeric value and a negative total. It also yields null when end is less than start, or when a known total is not larger than end. A "*" total is kept as -1 so it can still describe a valid partial body with unknown size. Number parsing goes through a new parseLongOrDefault. It mirrors parseIntOrDefault: empty text or a NumberFormatException returns the default.

I do not rewrite parseContentLength in terms of the new parser. It finds the total with lastIndexOf on its own separator and then parseIntOrDefault, and its behaviour must not move. The one thing I change there is that the header lookup moves into a private getContentRangeHeader. It keeps the same getHeader call with the same arguments, so parseContentLength and the range check read the same header from one place. That move does not change its result.

The range check only runs once the existing validation has already accepted the status, the accepted value and a positive content length. For a 206 it reads the header and parses it. An unparsable header returns an error naming the raw value. A start that differs from the requested offset returns a mismatch message with both numbers. An end at or past the content length from parseContentLength returns an error too, because a body that claims to run beyond the advertised size cannot be trusted to line up with the cache file. For a 200 with expectedStart above zero it reports that the server ignored the range. A 200 with expectedStart of 0 is fine, because a full body does start at 0. Any other successful status passes through as before.

The new check sits before the optional header and body checks. When a response is wrong in several ways at once, the range problem is reported ahead of any header or body problem. That order is deliberate: a body at the wrong offset is the most damaging failure, and the later checks only make sense once the position is known to be right.

Worked through, a 206 with "bytes 1000-1999/5000" and expectedStart 1000 returns null, as it would have before. The same response with expectedStart 0 now returns "range start mismatch, expected 0 but got 1000" where it used to return null. A 206 with "bytes 1000-999/5000" fails to parse and returns "invalid content range: bytes 1000-999/5000". A 200 response that otherwise passes, with expectedStart 1000, now returns "range ignored by server, expected start 1000". With expectedStart -1 or the old three-argument form, all four return what they return today.

Some edge cases need care. Whitespace around the value and around each part is trimmed. The unit is matched without regard to case. "bytes 0-0/1" is valid and describes one byte. A total of 0 can never be valid, since end would have to be below zero. The "+5" form that Long.parseLong accepts is tolerated. A leading minus on either number is caught, either by the dash position or by the start less than 0 and end less than start checks. The new error strings are plain literals in the same "reason plus value" shape the method already returns. They are not stored or sent anywhere by this file.

Nothing else in the file has to change. buildRangeValue, buildRangeHeader and buildRequestHead keep their current behaviour. CacheManager only uses hasAcceptedPrefix, which is untouched. Callers that want the new protection will probably need to be moved to the four-argument validateResponse one at a time, passing the offset they requested.

A test should pin down the parser on well-formed values, on "*" totals, on unsatisfied ranges and on each malformed shape listed above. It should also show that the three-argument validateResponse returns the same value as before for a 206 with a shifted range. For the four-argument form it should cover a matching start, a mismatched start, an end past the content length, a 200 at offset 0 and a 200 at a positive offset.

@@ -36,6 +36,26 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Charset CHARSET = Charset.forName(StringDecoder.decode(""));
 
+    /**
+     * Parsed value of a Content-Range header of a partial response.
+     * {@code total} is -1 when the complete length is unknown.
+     */
+    public static final class ContentRange {
+        public final long start;
+        public final long end;
+        public final long total;
+
+        ContentRange(long start, long end, long total) {
+            this.start = start;
+            this.end = end;
+            this.total = total;
+        }
+
+        public long length() {
+            return end - start + 1;
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -90,6 +110,17 @@
 
     public static int parseIntOrZero(String text) {
         return parseIntOrDefault(text, 0);
+    }
+
+    public static long parseLongOrDefault(String text, long defValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public static boolean isMainThread() {
@@ -326,7 +357,7 @@
             return parseIntOrDefault(stringValue, -1);
         }
         if (response.getStatusCode() == 206) {
-            final String contentRange = response.getHeader(StringDecoder.decode(""), null);
+            final String contentRange = getContentRangeHeader(response);
             if (!TextUtils.isEmpty(contentRange)) {
                 final int index = contentRange.lastIndexOf(StringDecoder.decode(""));
                 if (index >= 0 && index < contentRange.length() - 1) {
@@ -338,8 +369,68 @@
 
     }
 
+    private static String getContentRangeHeader(HttpResponse response) {
+        return response.getHeader(StringDecoder.decode(""), null);
+    }
+
+    public static ContentRange parseContentRange(HttpResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return parseContentRange(getContentRangeHeader(response));
+    }
+
+    /**
+     * Parses a satisfied byte range of the form "bytes first-last/total" or
+     * "bytes first-last/*". Returns null for unsatisfied or malformed values.
+     */
+    public static ContentRange parseContentRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        final int spaceIndex = trimmed.indexOf(' ');
+        if (spaceIndex <= 0 || !"bytes".equalsIgnoreCase(trimmed.substring(0, spaceIndex))) {
+            return null;
+        }
+        final String spec = trimmed.substring(spaceIndex + 1).trim();
+        final int slashIndex = spec.indexOf('/');
+        if (slashIndex <= 0 || slashIndex == spec.length() - 1) {
+            return null;
+        }
+        final String range = spec.substring(0, slashIndex).trim();
+        final String totalText = spec.substring(slashIndex + 1).trim();
+        final int dashIndex = range.indexOf('-');
+        if (dashIndex <= 0 || dashIndex == range.length() - 1) {
+            return null;
+        }
+        final long start = parseLongOrDefault(range.substring(0, dashIndex).trim(), -1);
+        final long end = parseLongOrDefault(range.substring(dashIndex + 1).trim(), -1);
+        long total = -1;
+        if (!"*".equals(totalText)) {
+            total = parseLongOrDefault(totalText, -1);
+            if (total < 0) {
+                return null;
+            }
+        }
+        if (start < 0 || end < start || (total >= 0 && end >= total)) {
+            return null;
+        }
+        return new ContentRange(start, end, total);
+    }
+
     public static String validateResponse(HttpResponse response, boolean checkHeader,
                                    boolean checkBody) {
+        return validateResponse(response, checkHeader, checkBody, -1);
+    }
+
+    /**
+     * Same as {@link #validateResponse(HttpResponse, boolean, boolean)}, but also verifies
+     * that the response body begins at {@code expectedStart}. A negative value skips the
+     * range verification.
+     */
+    public static String validateResponse(HttpResponse response, boolean checkHeader,
+                                   boolean checkBody, int expectedStart) {
         if (response == null) {
             if (AppContext.DEBUG) {
                 StringDecoder.decode("");
@@ -370,6 +461,13 @@
                 StringDecoder.decode("").concat(String.valueOf(contentLength));
             }
             return StringDecoder.decode("") + contentLength;
+        }
+
+        if (expectedStart >= 0) {
+            final String rangeError = validateRange(response, contentLength, expectedStart);
+            if (rangeError != null) {
+                return rangeError;
+            }
         }
 
         if (checkHeader) {
@@ -392,6 +490,27 @@
         return null;
     }
 
+    private static String validateRange(HttpResponse response, int contentLength, int expectedStart) {
+        final int statusCode = response.getStatusCode();
+        if (statusCode == 206) {
+            final String header = getContentRangeHeader(response);
+            final ContentRange range = parseContentRange(header);
+            if (range == null) {
+                return "invalid content range: " + header;
+            }
+            if (range.start != expectedStart) {
+                return "range start mismatch, expected " + expectedStart + " but got " + range.start;
+            }
+            if (range.end >= contentLength) {
+                return "range end " + range.end + " beyond content length " + contentLength;
+            }
+        } else if (statusCode == 200 && expectedStart > 0) {
+            // A full body always starts at 0, so the requested range was ignored.
+            return "range ignored by server, expected start " + expectedStart;
+        }
+        return null;
+    }
+
     public static String buildRangeValue(int position, int duration) {
         String rangeHeader = buildRangeHeader(position, duration);
         if (rangeHeader == null) {
